In the dialog that lists the sample configurations, double-clicking a name only selects it, so the user still has to go to the OK button to choose it. Double-clicking a name should choose that configuration and close the dialog, just as selecting it and pressing OK does. Double-clicking the blank space below the names must not choose anything. OK and Cancel keep working as they do now.

The list is a plain JList in single selection mode, and nothing in this code listens to the mouse on it. The only route to a result is actionPerformed, which stores the path when the source is _ok and an index is selected, then hides the dialog. A double click therefore gives what the stock list gives: a selected row and an open dialog. In a dialog whose whole purpose is picking one entry, people expect the double click to finish the job.

I want a mouse listener on the list that reacts to the second click of the primary button. The tempting shortcut is to read getSelectedIndex there, as the OK branch does, but selection and pointer position are not the same thing. A click with Ctrl held can toggle the selection off, and a click below the last row can still land on an existing selection. Asking the list which row lies under the pointer is more direct. There is a catch: locationToIndex returns the nearest row, not strictly the one that was hit. The list asks for 8 visible rows, so with fewer entries there is blank space below them, and a point there maps to the last entry. Checking the point against getCellBounds for that row rules this out, and testing for a non-negative index first covers an empty list, where locationToIndex returns -1.

Storing the path and hiding the dialog should not be written twice, so both routes go through one small private method that takes an index. actionPerformed passes the selected index for OK and -1 for any other source. A negative index leaves _profileFile alone, which keeps the present result for Cancel and for OK with no selection. Because the dialog is only hidden, the caller can still read getProfileFile and then call destroy, as it does today.

Take three entries with nothing chosen yet. A double click on the second row now leaves the dialog open and _profileFile null. Under the new code the index is 1, the point is inside that row, _profileFile becomes the absolute path of _templates[1] and the dialog hides. For a double click in the blank area, locationToIndex gives 2, but the bounds of row 2 do not contain the point, so the dialog stays open and nothing is stored. Selecting row 1 and pressing OK gives the path of _templates[1] both before and after.

A test should send the list a click event with a count of 2 inside a row and expect that row's path and a hidden dialog. The same event below the last row, a single click, and a double click with another button should each leave the path null. Cancel with a row selected should also still yield null. Enter needs no separate work as long as it arrives as an OK action, since that goes through actionPerformed.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -68,6 +70,20 @@
         _list = new JList(names);
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.setVisibleRowCount(8);
+        // A double click on a name chooses it, like selecting it and pressing OK.
+        _list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so the bounds check is what rules out
+                // the blank space below the last name.
+                int index = _list.locationToIndex(e.getPoint());
+                if (index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint())) {
+                    closeWith(index);
+                }
+            }
+        });
         _ok = new SybButton(SCCResourcesBase.getMessage("BSCC07"));
         _cancel = new SybButton(SCCResourcesBase.getMessage("BSCC08"));
         _ok.addActionListener(this);
@@ -94,10 +110,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // OK with no selection, like Cancel, leaves _profileFile unchanged, and it stays null if
-        // nothing was ever chosen.
-        if (e.getSource() == _ok && _list.getSelectedIndex() >= 0) {
-            _profileFile = _templates[_list.getSelectedIndex()].getAbsolutePath();
+        // getSelectedIndex is -1 when nothing is selected, so OK then acts like Cancel.
+        closeWith(e.getSource() == _ok ? _list.getSelectedIndex() : -1);
+    }
+
+    /**
+     * Stores the path of the template at the given index and hides the dialog. A negative index
+     * leaves _profileFile unchanged, and it stays null if nothing was ever chosen.
+     */
+    private void closeWith(int index) {
+        if (index >= 0) {
+            _profileFile = _templates[index].getAbsolutePath();
         }
         // The dialog is only hidden, which ends the modal show; destroy is what disposes it.
         setVisible(false);
